Turning impression tracking on while it is already on leaves the earlier listener registered, so impressions are reported more than once, and switching off later removes only the newest listener. Names of displayed messages also survive switching off and leak into the next session. Enabling again should leave only the latest callback active, and disabling should stop all reporting and forget recorded names.

The enabled branch of `setEnabled` creates a new `ImpressionListener`, stores it in the `impressionListener` field and passes it to `inAppMessageManager.addListener`. It never looks at what the field already holds. The class therefore remembers one listener, while the manager can hold several. The disabled branch removes only the listener in the field and then sets the field to null, so any earlier listener can no longer be reached from here.

Take two calls with `enabled = true`, the first with callback A and the second with callback B, followed by one call with `enabled = false`. Under the present lines, A's and B's listeners are both registered after the second call, so one display probably reaches both callbacks. The disabling call then removes B's listener, and A's stays registered. With the change, the second call removes A's listener before it adds B's, so only B is informed, and the disabling call leaves none of this tracker's listeners behind.

I could instead return early when a listener is already set, but then the second caller's `listener` and `screenNameBlock` would be ignored without any sign. Replacing the old listener respects the most recent arguments, and it needs exactly the removal that the disabled branch already performs. I therefore move that removal into a private helper, `removeImpressionListener`, which both branches call. The helper does nothing to the manager when the field is null, so a first enable and a disable without a prior enable work as they do today. In the enabled branch it has to run before the field is overwritten, otherwise it would remove the wrong listener.

The second problem is `displayedMessageNames`. `ImpressionListener` adds a name to this set, and later checks for the name and removes it. If tracking is switched off while a message named "promo" is on screen, the removed listener does not get the finish callback, and "promo" stays in the set. After tracking is enabled again, the new listener starts with "promo" already recorded. Clearing the set in the disabled branch makes it start empty. As a consequence, a message that stays on screen across a disable and a new enable is no longer known as displayed when it finishes, which I accept because tracking was off in between. I do not clear the set when one listener replaces another, because tracking never stopped and the new listener still needs the name of a message that is on screen. The set has to be cleared after the listener is removed, so that the listener is already unregistered at that point. Whether `setEnabled` runs on the same thread as the display callbacks still has to be checked.

A test should enable twice and verify that the first listener is removed and the second added, then disable and verify that the second is removed too. Another should put a name into `displayedMessageNames` and check that it survives a repeated enable but is gone after a disable.

@@ -35,20 +35,33 @@
                 screenNameBlock = screenNameBlock,
                 listener = listener
             )
+            // Tracking may already be on. The new listener then replaces the old one, so that each
+            // impression is reported once. displayedMessageNames is kept, because a message that is
+            // on screen now will finish under the new listener.
+            removeImpressionListener()
             this.impressionListener = impressionListener
             inAppMessageManager.addListener(impressionListener)
         } else {
 
             airship.privacyManager.disable(PrivacyManager.FEATURE_ANALYTICS)
 
-            // This reads the field, because the local declared in the enabled branch is not in
-            // scope here; when it is null, removal is skipped.
-            impressionListener?.let {
-                inAppMessageManager.removeListener(it)
-            }
+            removeImpressionListener()
 
-            impressionListener = null
+            // Messages that are still on screen finish unobserved from here on, so their names
+            // would otherwise be left over when tracking is enabled again.
+            displayedMessageNames.clear()
         }
+    }
+
+    /**
+     * Unregisters the current listener and forgets it. When none is registered, removal is skipped.
+     */
+    private fun removeImpressionListener() {
+        impressionListener?.let {
+            inAppMessageManager.removeListener(it)
+        }
+
+        impressionListener = null
     }
 
     internal fun buildImpressionEvent(
